A teacher who wants to start the selection over on the student group screen has to untick every class, group and student one by one, even when the choice spans several classes. The summary line already says how much is selected, but it only shows text. Tapping that summary should offer to clear the whole selection, ask for confirmation first, and then leave every row unticked and the counts at zero. Nothing should happen on a tap when nothing is selected, or when the screen was opened without permission to modify the selection.

updateSelectionSummary writes the class, group and student counts into binding.countText, then colours the header's right action by whether any count is above zero. That is all the summary does. initView installs listeners for the header, the refresh layout and managerText, but none for countText, so the one place that describes the whole selection offers no way to act on it. Starting over means reversing each choice where it was made, which gets tedious once the choice covers more than one class.

The summary text is the natural place for the action. It is already on the screen, it already states what would be cleared, and using it needs no layout change. An additional header button would need a new view, and managerText is shown or hidden for a different purpose. I install a lambda on countText in initView instead of adding a branch to the shared onClick, because the action concerns this one view and the lambda does not depend on its resource id.

One tap on a line of text is too easy to make by accident for something that discards a whole selection and has no undo. confirmClearSelection therefore shows a platform AlertDialog with a short question, a 清空 button that calls clearSelection, and a 取消 button with a null listener that only closes the dialog. A two-step tap with a toast would avoid the dialog, but it would need a timer or a flag, and its meaning would be less clear to the user.

The selection lives in two places: the isSelected flags on the class, group and student objects, and the entries in selectedList. Clearing only selectedList would leave ticked flags that a later toggle could probably write back into the list. Clearing only the flags could miss classes whose groups are not loaded yet. clearSelection therefore resets the flags on every class in classList and on whatever children are loaded, and then empties selectedList in one call. The safe calls on subItems cover a class whose children are still null. Calling syncSelectedToSendHelper once per class would also be possible, but it would leave behind any entry that belongs to a class outside classList, while the request is for an empty selection.

Whether the tap is available depends on the condition that already colours the header. I name that condition hasSelection and set countText.isClickable to allowModify && hasSelection beside it, so the two cannot drift apart. setOnClickListener makes a view clickable as a side effect, so updateSelectionSummary has to run after the listener is installed in initView; that order must hold. EnglishWorkSendFragment passes !isDraftMode() to newInstance, probably as allowModify, so a screen opened from a draft should get no clear action. The comment on allowModify lists what the flag blocks, so it has to mention this as well.

Take one class, no groups and three students, with allowModify true. Today the summary reads 已选1个班级，0个小组，3个学生, the header action is green, and tapping the text does nothing. With the change the same tap opens the dialog. 取消 leaves everything as it is, while 清空 gives 已选0个班级，0个小组，0个学生, returns the header action to text_black_3 and makes the text unclickable again. With allowModify false and the same counts, the text stays unclickable and the header is still green.

A student load may still be running when the user confirms. It probably derives its flags from selectedList and the class flag once the response arrives, in which case it will find both cleared and bring nothing back. I do not cancel it, because the user still wants to see those students. notifyDataSetChanged is reasonable here, since any row on the screen may change.

A test should pin down that confirming empties selectedList and resets the flags at all three levels, including a class with null subItems, and that cancelling changes neither. It should also check that countText is clickable only when allowModify is true and at least one count is above zero, and that ticking something after a clear makes it clickable again.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -94,8 +95,8 @@
     private val selectedList = arrayListOf<SendObjectModelNew>()
 
     /**
-     * When false, the checkbox and scheme-arrow taps return early, but class and group rows can
-     * still be expanded and collapsed.
+     * When false, the checkbox and scheme-arrow taps return early and the summary text cannot be
+     * tapped to clear the selection, but class and group rows can still be expanded and collapsed.
      */
     private var allowModify = true
     /**
@@ -178,6 +179,8 @@
             header.setListener(this@SpecifyStudentGroupFragment)
             refreshLayout.setOnRefreshListener(this@SpecifyStudentGroupFragment)
             managerText.setOnClickListener(this@SpecifyStudentGroupFragment)
+            // updateSelectionSummary decides when the text is clickable, so it must run after this.
+            countText.setOnClickListener { confirmClearSelection() }
             mAdapter = SpecifyStudentGroupAdapter(this@SpecifyStudentGroupFragment.selectedList)
             val gridLayoutManager =
                 GridLayoutManager(
@@ -313,11 +316,41 @@
         binding.countText.text = "已选${classCount}个班级，${groupCount}个小组，${studentCount}个学生"
         // The header's right action turns green once anything is selected and goes back to the
         // darker color when nothing is.
-        if (classCount > 0 || groupCount > 0 || studentCount > 0) {
+        val hasSelection = classCount > 0 || groupCount > 0 || studentCount > 0
+        if (hasSelection) {
             binding.header.setRightTitleColor(R.color.text_green.toColorInt())
         } else {
             binding.header.setRightTitleColor(R.color.text_black_3.toColorInt())
         }
+        // Tapping the summary clears the selection, so it only reacts when that is possible.
+        binding.countText.isClickable = allowModify && hasSelection
+    }
+
+    /**
+     * Asks first, because the selection may span several classes and clearing cannot be undone.
+     */
+    private fun confirmClearSelection() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空已选的班级、小组和学生吗？")
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearSelection() {
+        // Classes that are not loaded yet have null subItems; only their own flag is reset.
+        classList.forEach { classEntity ->
+            classEntity.isSelected = false
+            classEntity.subItems?.forEach { group ->
+                group.isSelected = false
+                group.subItems?.forEach { student ->
+                    student.isSelected = false
+                }
+            }
+        }
+        selectedList.clear()
+        mAdapter.notifyDataSetChanged()
+        updateSelectionSummary()
     }
 
     /**
